Uploading a source that cannot be read does not fail until late, or fails wrongly. A path to a file that does not exist still costs a credential request first. When that request fails, for instance offline, the caller gets ERROR_TOKEN when the real problem is the file. A null path or null bitmap probably crashes inside the credential callback instead of reporting anything. A bitmap recycled before it is compressed also fails instead of reporting.

A missing, unreadable or recycled source should be reported as ERROR_FILE, before any network request where possible. That error may now reach the callback before uploadPic returns.

Today both uploadPic overloads go straight to getToken. The source is only looked at in sendFile, after the credential request has finished. For a path, that is the moment new File(filePath) and addFileNameAddr run. A FileNotFoundException there becomes ERROR_FILE. For a bitmap, addImageBitmap runs with whatever bitmap was captured in the anonymous callback. So the readability of the source, which the class treats as its own error step, is checked only after an unrelated network step.

That ordering gives three concrete faults. First, a bad path costs a full credential round trip for nothing. Second, if the credential request fails, handleError receives ERROR_TOKEN, so a caller retrying on token errors retries something that can never succeed. Third, there are null sources. The comment in uploadPic says exactly one of filePath and bitmap is non-null, but nothing enforces it. With a null bitmap, sendFile takes the else branch and calls new File(null). That throws NullPointerException inside the token callback, where it probably either crashes or gets routed to onHasAnyException and misreported as ERROR_TOKEN. A null or empty path behaves the same way, or worse.

Take an example: uploadPic(context, "/sdcard/gone.jpg", cb) where the file does not exist. Offline today, the credential request fails and cb.handleError(ERROR_TOKEN) runs. Online today, a credential is issued, sendFile catches FileNotFoundException, and cb.handleError(ERROR_FILE) runs after a wasted request. After the fix, both cases call cb.handleError(ERROR_FILE) at once, and XyhHttpTaskBuilder is never executed. A second example is uploadPic(context, (Bitmap) null, cb). Today that reaches new File(null). After the fix it reports ERROR_FILE immediately.

I check the source at the entry points. For paths, a small static isReadableFile rejects empty strings via Utils.isEmpty, already used in this file for the url. It then requires File.isFile() and canRead(). For bitmaps, isUsableBitmap requires non-null and not isRecycled(). The other option the code suggests is to keep everything in sendFile and add null handling there. That would still spend a credential request and still misreport offline failures, so it does not fix the classification.

The up-front check cannot replace the later ones. The token request is asynchronous, so the file can be deleted and the bitmap recycled while it is in flight. The FileNotFoundException catch stays, and its comment should say it now covers that window. In the bitmap branch of sendFile I add an isRecycled() check that reports ERROR_FILE and returns before addImageBitmap. Compressing a recycled bitmap would probably throw IllegalStateException, not anything the catch handles. Profile code uploads a held mBitmap, which makes that window real.

One behaviour changes for callers. handleError(ERROR_FILE) can now run synchronously, before uploadPic returns, where before every outcome came from an asynchronous callback. Callers probably show a progress state around the call. A caller that sets up state after calling uploadPic could see the error first. I state this in the task rather than hide it by posting the error, since there is no handler in this class and adding one would be an unrelated mechanism. Successful uploads and the ERROR_TOKEN and ERROR_UPLOAD paths are unchanged. The callback-only design with no per-upload state is unchanged too, because the new helpers are static and keep nothing.

The class header describes the flow as two requests, starting with the credential. I extend it to say that a missing, unreadable or recycled source is reported as ERROR_FILE before any request. The constants block needs nothing, since ERROR_FILE already means the file cannot be read.

Tests should cover several cases. A nonexistent path, an empty path, a null path, a null bitmap and a recycled bitmap should each yield exactly one handleError(ERROR_FILE) and no credential request. A readable file should still request a credential and, on success, upload. A bitmap recycled after the credential request starts but before it returns should yield ERROR_FILE, not an exception. A file deleted in that same window should still yield ERROR_FILE through the existing catch.

@@ -4,7 +4,8 @@
  * upload URL the credential names. The caller's IUploadPicCallback gets handlePic with the stored
  * picture URL, or handleError with a code for the step that failed. One shared instance serves all
  * uploads; each call's context, source and callback travel only inside its anonymous callbacks, so
- * the instance keeps no per-upload state.
+ * the instance keeps no per-upload state. A source that is missing, unreadable or a recycled bitmap
+ * is reported as ERROR_FILE before any request is made, possibly before uploadPic returns.
  */
 package com.evvilio.ac.picture;
 
@@ -46,13 +47,35 @@
 	}
 
 	public void uploadPic(Context context, String filePath, IUploadPicCallback callback) {
+		// A path that does not name a readable file is reported at once, before any credential is
+		// requested.
+		if (!isReadableFile(filePath)) {
+			callback.handleError(ERROR_FILE);
+			return;
+		}
 		// Exactly one of filePath and bitmap is non-null on each path; sendFile chooses by bitmap
 		// != null.
 		getToken(context, filePath, null, callback);
 	}
 
 	public void uploadPic(Context context, Bitmap bitmap, IUploadPicCallback callback) {
+		if (!isUsableBitmap(bitmap)) {
+			callback.handleError(ERROR_FILE);
+			return;
+		}
 		getToken(context, null, bitmap, callback);
+	}
+
+	private static boolean isReadableFile(String filePath) {
+		if (Utils.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.canRead();
+	}
+
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	private void getToken(final Context context, final String filePath, final Bitmap bitmap,
@@ -88,13 +111,19 @@
 		builder.addPostParam("token", info.getToken());
 		try {
 			if (bitmap != null) {
+				if (bitmap.isRecycled()) {
+					// The bitmap was recycled while the credential was being fetched.
+					callback.handleError(ERROR_FILE);
+					return;
+				}
 				// A bitmap gets a timestamp .png name; a file keeps its own name.
 				builder.addImageBitmap(new FileUploadEntity(System.currentTimeMillis() + ".png", "file"), bitmap);
 			} else {
 				builder.addFileNameAddr(new FileUploadEntity(new File(filePath).getName(), "file"), filePath);
 			}
 		} catch (FileNotFoundException e) {
-			// If the file cannot be opened, ERROR_FILE is reported and no upload request is sent.
+			// The file may have gone while the credential was being fetched. If it cannot be opened,
+			// ERROR_FILE is reported and no upload request is sent.
 			callback.handleError(ERROR_FILE);
 			return;
 		}
